When a page asks the app module to install games, it never learns what happened. The request may carry a callback name, as the installed check does, but nothing is ever sent to it: a refused request, a malformed one, a failed download and a successful start all look the same to the page. Please answer that callback once per request, saying for each requested entry whether it was started, in the same games map of 1 and 0 that the installed check sends. Pages that already supply a callback will begin receiving this answer; pages without one see no difference.

The install action reads a callback name out of params and then does nothing with it. In installGames the value lands in a local called callback, the loop collects urls and tasks, and the work is posted to the web view without that name ever being used. The runnable even receives params as a constructor argument. So the request format already has room for an answer, and only the answering half is missing.

The silence covers several different outcomes. If isUserLoggedIn is false, the function returns. If games, an entry, its url or md5_1 is missing, an exception is thrown and the catch only reads t.message. If the work does run and an enqueue fails, the user sees a toast but the page sees nothing. A page that wants to show a started state, or offer a retry, has no basis for either.

The neighbouring check gives me a shape to follow. checkInstalledGames builds an object from entry key to 1 or 0, puts it under games, passes it through assembleResult and hands it to invokeCallback. A page author who reads that answer can read an install answer in the same form without new parsing. I therefore reuse the shape and let both actions go through one small helper, replyWithGames, so the two cannot drift apart. What the installed check sends stays as it is.

The value 1 needs a careful meaning. At the point where the runnable finishes, a download has at most been enqueued and a GameInstaller has been asked to check its local file. Neither tells me that a game is installed. So 1 means the entry was handed over to the installer or to the system download, and 0 means it was not. I state that in the comment on the reply function, because a reader could easily take it for completion.

I considered answering straight from installGames, right after the post, but that would be a guess. The enqueue outcome exists only inside the runnable, which runs later on the web view's message queue. Answering there means the map reflects what enqueueDownload reported. The paths where nothing is posted, the login refusal and the catch, have their whole outcome at once, so they answer immediately.

Another option is to report only failures, or to send one overall flag. Neither fits a request that can name several games: with one flag the page cannot tell which entry to offer again. A per-entry map costs little here, since the keys are already being iterated, and it stays useful when some downloads start and others do not.

The keys are the one thing the present structures lose. urlList maps url to title, and the list of TaskState objects carries no entry key, so the runnable cannot say which entry a result belongs to. I keep two extra collections: urlByKey, from entry key to its url, and taskKeys, the keys whose entries produced a task. The existing map and list stay as they are, so what is downloaded does not change.

Two entries may share a url. Today the map collapses them, the later title wins, and the url is enqueued once. That remains right, since downloading the same file twice helps nobody. For the answer, both keys should get the result of that single enqueue, so after a success I add every key in urlByKey whose value equals the url. With a and b both pointing at u1, one download starts and the map says 1 for both.

Mixed requests deserve thought too. When any entry has a param object, the runnable runs only the tasks and ignores the plain urls. I leave that rule alone, but the answer now makes it visible. Take games with a holding url u1 and a param object, and b holding only url u2. Today a goes to GameInstaller, b is skipped, and the page hears nothing. With the new lines the same work happens and the page receives a as 1 and b as 0.

A plain example shows the common case. Say callback is onInstall and games holds a with url u1 and b with url u2, neither with param, and the enqueue of u2 fails. At present u1 is enqueued, one error toast appears for u2, and onInstall is never invoked. Afterwards the enqueue and the toast are the same, and onInstall is invoked once with a games map in which a is 1 and b is 0.

For a refused or malformed request the answer lists every key under games with 0. If b lacks its url, getString throws, nothing is posted even though a is sound, and the page gets 0 for both, which is the truth. If games itself is missing, optJSONObject gives null in the reply code and the map is simply empty. The page still gets an answer, so it need not wait on a timer.

Pages that send no callback must notice nothing, so the reply function returns early when the name is empty, which also covers null params. I do not want to lean on how invokeCallback treats an empty name. A page that already sends a name with this action will begin to be called, which is the intended difference. A null context still ends the function without an answer. An exception escaping checkLocalFile would still propagate as it does now, and no reply would follow it.

Threading looks safe. The runnable is executed on the web view's own queue, which is the proper place to talk back to the page. The immediate replies are sent in the course of the call itself, just as checkInstalledGames already does. The reply function contains its own try and catch in the same form as the others, so a failure while building the answer cannot surface from the catch in installGames or from the runnable.

Tests should pin the map for each path: all enqueues succeeding, one failing, two keys sharing a url, a mix of param and plain entries, an entry without url, and a refused login. Each should see exactly one callback, with no callback at all when the name is absent. The successful cases need the posted runnable to be executed before checking, while the refused ones can be checked on return. One further test should hold the installed check's answer to its current form, since it now passes through the shared helper.

@@ -100,7 +100,6 @@
         val apps = params?.optJSONObject("apps")
         val callback = params?.optString("callback")
         try {
-            val games = JSONObject()
             val installed = JSONObject()
             if (apps != null) {
 
@@ -116,9 +115,7 @@
                 }
 
             }
-            games.put("games", installed)
-            val result = assembleResult(emptyArray(), arrayOf(games.toString()))
-            invokeCallback(callback, result.toString())
+            replyWithGames(callback, installed)
 
         } catch (t: Throwable) {
             val message = t.message
@@ -179,27 +176,38 @@
      * a param object, into a TaskState, then posts both lists to GameDownloadRunnable.
      * getJSONObject and getString throw when games, an entry, its url or md5_1 is missing, and the
      * catch then drops the whole request with nothing posted.
+     *
+     * If params.callback is set, the page is told which entries were started: from the runnable
+     * once the work has been handed over, or at once when the request is refused or dropped. Only
+     * a null context ends without a reply.
      */
     fun installGames(params: JSONObject?) {
         if (context == null) {
             return
         }
         if (!isUserLoggedIn()) {
+            replyInstallResult(params, emptySet())
             return
         }
 
         try {
             val games = params?.getJSONObject("games")
-            val callback = params?.optString("callback")
             val i =  games?.keys()?.iterator()
             val urlList = HashMap<String, String>()
             val taskList = ArrayList<TaskState>()
+            // The reply names entries by the keys the page used, so remember the url of each key
+            // and which keys produced a TaskState.
+            val urlByKey = HashMap<String, String>()
+            val taskKeys = HashSet<String>()
             // A null params leaves the iterator null, so the loop is skipped and empty lists are
             // posted.
             while (i?.hasNext() == true) {
-                val item = games!!.getJSONObject(i.next())
+                val key = i.next()
+                val item = games!!.getJSONObject(key)
+                val gameUrl = item.getString("url")
+                urlByKey[key] = gameUrl
                 // If two entries share a url, the title of the later one is kept.
-                urlList[item.getString("url")] = item.optString("title")
+                urlList[gameUrl] = item.optString("title")
                 if (item.has("param")) {
                     val param = item.getJSONObject("param")
                     val taskState = TaskState()
@@ -230,11 +238,12 @@
                         }
                     }
                     taskList.add(taskState);
+                    taskKeys.add(key)
 
                 }
             }
             // The work runs later on the web view's message queue, not inside this call.
-            webView.post(GameDownloadRunnable(taskList, urlList, this, params))
+            webView.post(GameDownloadRunnable(taskList, urlList, this, params, taskKeys, urlByKey))
 
 
 
@@ -243,23 +252,63 @@
 
         } catch (t: Throwable) {
             val message = t.message
-        }
-
+            // Nothing was posted, so no entry was started.
+            replyInstallResult(params, emptySet())
+        }
+
+    }
+
+    /**
+     * Tells the page which entries of params.games were started: each key maps to 1 if it is in
+     * startedKeys, else 0. Started means handed over to GameInstaller or to the system download,
+     * not that the download or the install has finished. Without a callback name nothing is sent.
+     */
+    private fun replyInstallResult(params: JSONObject?, startedKeys: Set<String>) {
+        val callback = params?.optString("callback")
+        if (TextUtils.isEmpty(callback)) {
+            return
+        }
+        try {
+            val started = JSONObject()
+            params?.optJSONObject("games")?.keys()?.let {
+                while (it.hasNext()) {
+                    val key = it.next()
+                    started.put(key, if (startedKeys.contains(key)) 1 else 0)
+                }
+            }
+            replyWithGames(callback, started)
+        } catch (t: Throwable) {
+            val message = t.message
+        }
+    }
+
+    /**
+     * Sends the given entry map to the page's callback, wrapped in an object under the name games.
+     */
+    private fun replyWithGames(callback: String?, entries: JSONObject) {
+        val games = JSONObject()
+        games.put("games", entries)
+        val result = assembleResult(emptyArray(), arrayOf(games.toString()))
+        invokeCallback(callback, result.toString())
     }
 
      private class GameDownloadRunnable(
          private val tasks: ArrayList<TaskState>,
          private val urlMap: HashMap<String, String>,
          private val bridge: AppBridge,
-         private val params: JSONObject?
+         private val params: JSONObject?,
+         private val taskKeys: Set<String>,
+         private val urlByKey: Map<String, String>
      ): Runnable{
          override fun run() {
+             val startedKeys = HashSet<String>()
              // If any entry had a param object, only the GameInstaller tasks run and the plain url
              // map is ignored; otherwise every url is enqueued as an APK download.
              if (tasks.isNotEmpty()) {
                  tasks.forEach{ taskState ->
                      GameInstaller(bridge.context, taskState).checkLocalFile()
                  }
+                 startedKeys.addAll(taskKeys)
              } else  {
                  val urls = urlMap.keys
                  for (url in urls) {
@@ -268,9 +317,13 @@
                      // shows its own short error toast.
                      if (!SystemDownloadUtil.enqueueDownload(bridge.context, url, if (StringUtils.isBlank(name)) "游戏" else name, "application/vnd.android.package-archive")) {
                          Toast.makeText(bridge.context, "游戏数据有误，下载失败", Toast.LENGTH_SHORT).show()
+                     } else {
+                         // Entries that share this url are all served by the one download.
+                         startedKeys.addAll(urlByKey.filterValues { it == url }.keys)
                      }
                  }
              }
+             bridge.replyInstallResult(params, startedKeys)
          }
 
     }
